After a successful transaction status result, the progress bar's visibility reaches the main thread as a separate queued message, alongside the sync coroutine that already runs there. For a caller on the main thread, the sync's first stretch of work therefore runs before the progress bar is told to appear. Make the progress bar's observers hear about loading before any sync work starts, without that extra trip through the main looper. The loading flag, the amount and error handling must behave as they do today.

On success the code stores the formatted amount, calls `postValue(View.VISIBLE)` on `model._progressBarVisibility`, sets `model.rawLoading` to true and launches the sync in `model.viewModelScope`. `postValue` never delivers in place: it queues a message on the main looper and the observers run when that message is handled. The `viewModelScope` coroutine also runs on the main thread, by default through the immediate main dispatcher. So two separate routes lead to the same thread for what is really one step.

The cost depends on the caller's thread. If `invoke` runs on the main thread, the launched coroutine can start in place, and the first part of the sync, up to its first suspension, runs while the `View.VISIBLE` message still waits in the queue. The user gets no feedback during exactly the stretch that occupies the main thread. If `invoke` runs on a background thread, the main looper handles one message for the visibility and another for the coroutine. The saving is one looper message per successful status, so I expect a modest gain, mostly in how early the observers react.

I want the coroutine to assign `model._progressBarVisibility.value` as its first statement, ahead of `ProcessTransactionStatusSyncInlined(model)()`. Assigning `value` is only legal on the main thread, and inside this coroutine that holds. Replacing `postValue` with an assignment where it stands today would be shorter, but `invoke` is a suspend function and nothing in these lines fixes its thread, so a background caller would crash. Moving the sync itself to another dispatcher would free the main thread more thoroughly, but the sync probably touches main-thread state, so that is a different and riskier change.

`model.rawLoading = true` should stay before the launch. The coroutine may start only after `invoke` has returned, and a caller that reads the flag straight afterwards must still find it true. It also means that an observer reacting to the visibility finds the flag already set, which would not be guaranteed if I moved both into the coroutine and kept their present order.

Take a success handled on the main thread where the sync finishes without suspending and clears the bar by direct assignment. Under the present lines the hidden value arrives first and the queued `View.VISIBLE` arrives afterwards, so the bar stays on screen. With the assignment inside the coroutine, `View.VISIBLE` comes first and the hidden value last. For a success handled on a background thread, the two queued messages become one, and the order of visibility and sync is unchanged. If the view model's scope is already cancelled, the coroutine never starts and no visibility value is sent, which is harmless because no sync would run to clear it.

One case needs checking: a hidden value posted elsewhere and still pending would now land after the direct assignment, whereas two posted values collapse into the latest. That needs both to happen before the main looper gets its turn, so it is probably rare. A test should record the visibility values on a main test dispatcher and assert that `View.VISIBLE` is observed before the sync does anything, that `rawLoading` is true at that moment, and that a sync that throws still reaches the exception handler. The comment at the top of the file describes the old sequence and has to follow.

@@ -2,9 +2,11 @@
  * Runs a supplied status request and reacts to its outcome on the transaction details view model.
  * A cancelled result is only logged and a null result matches no branch, so neither changes the
  * UI. A failure sends a localized message to the error channel. A success records the formatted
- * transaction amount, shows the progress bar and starts a transaction sync in the view model's
- * scope. The sync runs in its own coroutine, so invoke returns before it finishes, and the loading
- * state is cleared later by the sync step or by the exception handler.
+ * transaction amount, sets the loading flag and launches a coroutine in the view model's scope.
+ * That coroutine runs on the main thread, where it first shows the progress bar and then runs the
+ * transaction sync, so the progress bar needs no main looper message of its own. invoke does not
+ * wait for the sync to finish, and the loading state is cleared later by the sync step or by the
+ * exception handler.
  */
 package com.landeto.phoenix.payments.ui.screens.transactiondetails
 
@@ -36,12 +38,18 @@
                             // Update refunded or voided amount
                             model.refundedOrVoidedAmount = model.universalCurrencyManager.formatCurrency(result.value.amounts.transactionAmount)
 
-                            // Update UI
-                            model._progressBarVisibility.postValue(View.VISIBLE)
+                            // Set the flag before the launch: the coroutine may start only after
+                            // invoke has returned, and observers of the progress bar must find
+                            // the flag already set
                             model.rawLoading = true
 
                             // Sync transactions
                             model.viewModelScope.launch(TransactionDetailsViewModelSyncExceptionHandler(CoroutineExceptionHandler, model)) {
+                                // Update UI. This coroutine is on the main thread, so the value can
+                                // be set in place. A posted value would wait in the main looper's
+                                // queue, possibly behind the first part of the sync.
+                                model._progressBarVisibility.value = View.VISIBLE
+
                                 // Any exception thrown by the sync goes to the handler passed to
                                 // launch, which hides the progress bar and reports the error, so
                                 // the loading state set above is cleared whether the sync returns
